Some back-end endpoints send a single record wrapped in a one-element array, for example {"data":[{…}]}, and the API client cannot read these replies. For methods annotated with DataAsObjectResponse, the envelope converter only copes with an empty array today. A one-element array goes to Gson unchanged, and mapping fails because an object was expected. Such methods should receive that lone record as their `data` object, the same way list methods already receive a lone object wrapped in a list. Every response shape that works today must keep mapping exactly as it does now.

The response converter in `DataEnvelopeConverterFactory` parses the body into a tree and then looks at the envelope's `data` member before Gson maps it. There are two fixes in place. For a method annotated `DataAsListResponse`, a `data` that is not an array becomes an array. It holds that value when the value is an object, and it is empty otherwise. For a method annotated `DataAsObjectResponse`, a `data` that is an empty array is removed, so the declared object field ends up null instead of failing.

The object side is therefore only half done. The list side tolerates both of the server's inconsistencies: a single object where a list was expected, and a non-object where a list was expected. The object side handles only the empty array. The mirror image of the list fix, a one-element array where an object was expected, falls through both branches. Neither condition matches, so the tree goes to `adapter.fromJsonTree(root)` unchanged.

Here is a concrete case. Take `{"data":[{"id":"5","name":"x"}],"error":null}` sent to an object-annotated method. `data` is an array of size 1. The first branch needs `list`, and the second branch needs `size() == 0`. Gson therefore meets an array where the response class has an object field and throws a syntax error along the lines of expected BEGIN_OBJECT but was BEGIN_ARRAY. The whole call then surfaces as a network failure, even though the payload holds exactly the record the caller wants. With the new lines, `data` is replaced by `{"id":"5","name":"x"}` and the mapping succeeds.

I plan to move the normalisation out of the lambda into a small static method, `normaliseData(JsonObject envelope, boolean list, boolean object)`. The lambda then only parses, normalises when the root is an object, and maps. The inline version already packs a ternary and a chain of `data != null && …` guards into one if–else chain. Adding a third rule there would make the precedence between the rules hard to read. A separate method also makes each rule easy to document, and it is the natural place for a unit test to aim at directly. The literal `"data"` now appears in several spots, so it becomes a constant, `DATA`, next to the factory's fields.

The helper keeps the original order. It returns early when there is no `data` member, which matches the old `data != null` guards for an object root; the lambda skips the helper when the root is not an object. The list branch is checked first, with the same condition, and it wraps the value exactly as before. It adds an object as the only element and leaves anything else as an empty array. Only when that branch does not apply does the object branch run. Inside it, an empty array is still removed, and a one-element array whose element is an object is replaced by that element.

I thought about unwrapping any non-empty array by taking its first element. I rejected that because it would quietly throw away records whenever the server really returns several. A mapping error is the more honest result there, so arrays of two or more stay untouched and fail just as they do today. I also require the single element to be a JSON object. An array like `["ok"]` could never map onto the declared object type anyway, so unwrapping it would only swap one Gson error for another and hide the real shape. It is better to leave it alone.

One subtle case is a method that carries both annotations. In the current lines, a list-annotated method whose `data` is already an array skips the first branch. It then still reaches the second, so an empty array is removed even then. I keep that: the empty-array removal sits under the object branch exactly as before. For the new unwrap I add a `!list` condition. Without it, a doubly annotated method receiving `[{…}]` would lose its list shape, and today that method gets the array. With the guard, the list annotation keeps precedence for the new rule, and nothing that maps today changes. Such a method is contradictory and probably does not exist, but the guard costs nothing.

The places endpoint is built with the same converter, and its responses probably have no `data` key at all. The early return covers that, as the null checks did before, so those responses map untouched. Responses whose root is an array or a primitive also skip normalisation, just as the ternary previously set `data` to null for them.

Nothing else in the class needs to change. The annotation scan, the adapter lookup, the closing of the body in `finally`, and the request converter delegating to `GsonConverterFactory` all stay as they are. The `JsonObject` import is already present and now gets used. `JsonArray` is still used by the list wrap and the new unwrap. The callers reach the service interfaces through the static fields and getters, and they only notice that object-annotated calls which used to fail now succeed.

The factory's Javadoc describes the converter as making `data` "the shape the method's annotation declares". That is now a little more true, but the comment should spell out the three rules so a reader does not have to reverse-engineer them from the helper. I will list them in the class comment and give the helper its own short description.

A test should pin down the following. An object-annotated method given `{"data":[{"id":"5"}]}` maps to an object with id 5. One given `{"data":[]}` maps with a null `data`, unchanged. One given `{"data":[{"id":"1"},{"id":"2"}]}` still fails. One given `{"data":["x"]}` still fails. A list-annotated method given `{"data":{"id":"5"}}` still yields a one-element list. A list-annotated method given `{"data":"x"}` still yields an empty list. A body without `data`, in the shape of a places response, maps unchanged.

Finally, a method that carries both annotations and receives `{"data":[{"id":"5"}]}` should still see a one-element array, which confirms the precedence guard. That case could be tested through the helper alone, since building such a service method only for a test would be awkward.

@@ -78,9 +78,14 @@
 
     /**
      * Reads the response envelope ({"data": …, "error": …}) and makes its `data` the shape the method's
-     * {@link DataAsObjectResponse} / {@link DataAsListResponse} annotation declares before Gson maps it.
+     * {@link DataAsObjectResponse} / {@link DataAsListResponse} annotation declares before Gson maps it:
+     * a list method gets a lone object wrapped in an array (any other non-array value becomes an empty array),
+     * and an object method gets an empty array dropped and a one-element array of an object unwrapped to
+     * that object. Arrays of several elements are left as they are.
      */
     static final class DataEnvelopeConverterFactory extends Converter.Factory {
+        private static final String DATA = "data";
+
         private final Gson gson;
         private final GsonConverterFactory requestFactory;
 
@@ -101,19 +106,37 @@
             return body -> {
                 try {
                     JsonElement root = JsonParser.parseReader(body.charStream());
-                    JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
-                    if (data != null && list && !data.isJsonArray()) {
-                        JsonArray array = new JsonArray();
-                        if (data.isJsonObject()) array.add(data);
-                        root.getAsJsonObject().add("data", array);
-                    } else if (data != null && object && data.isJsonArray() && data.getAsJsonArray().size() == 0) {
-                        root.getAsJsonObject().remove("data");
+                    if (root.isJsonObject()) {
+                        normaliseData(root.getAsJsonObject(), list, object);
                     }
                     return adapter.fromJsonTree(root);
                 } finally {
                     body.close();
                 }
             };
+        }
+
+        /**
+         * Rewrites the envelope's `data` in place to the shape the annotations ask for; leaves the envelope
+         * untouched when it has no `data` member.
+         */
+        private static void normaliseData(JsonObject envelope, boolean list, boolean object) {
+            JsonElement data = envelope.get(DATA);
+            if (data == null) {
+                return;
+            }
+            if (list && !data.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                if (data.isJsonObject()) array.add(data);
+                envelope.add(DATA, array);
+            } else if (object && data.isJsonArray()) {
+                JsonArray array = data.getAsJsonArray();
+                if (array.size() == 0) {
+                    envelope.remove(DATA);
+                } else if (!list && array.size() == 1 && array.get(0).isJsonObject()) {
+                    envelope.add(DATA, array.get(0));
+                }
+            }
         }
 
         @Override
